The call snapshot stores a start time and an end time, but it gives no way to get the call's length. Every caller has to subtract the two times itself, and a reversed pair then yields a negative length. The snapshot should report its own duration, never below zero.

The model keeps startTimeMs and endTimeMs as plain doubles in milliseconds and hands them back unchanged through getStartTimeMs and getEndTimeMs. The field comment says plainly that nothing checks their order. Any code that wants to show or log how long a call lasted has to do the subtraction itself. Each such place then has to decide what to do when the end lies before the start. The snapshot is immutable and owns both values, so it is the natural place to compute this once.

I could validate the order in the constructor and throw. That would change what callers get today. At least one caller builds a placeholder model with fixed times, and others probably build models from native callbacks whose times I cannot vouch for. Rejecting those would be a behaviour change the task does not ask for. So I leave the constructor and both existing getters alone. I add a derived accessor, getDurationMs, which returns the end minus the start and clamps anything negative to zero with Math.max. A double result matches the stored fields, and it avoids rounding that a long would force on callers.

The class header comment says that every accessor except getConnectedParticipants returns a stored field unchanged. With a computed duration that is no longer true, so it needs rewording. The field comment claims the class never checks the order, and that also needs adjusting to mention the clamping. NaN inputs pass through Math.max as NaN, which is acceptable: nothing today promises anything about such values.

For examples, the placeholder model built with 1.0 and 2.0 reports 1.0 as its duration. A model with start 5.0 and end 2.0 reports 0.0, where a caller's own subtraction would have given -3.0. Equal times give 0.0. A test should pin down those three cases and confirm that getStartTimeMs and getEndTimeMs still return the raw values.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed snapshot of a call: its ids, conference name, participants, owner, state, type,
  * tag, flags and start and end times. The constructor copies the participant map, so later changes
- * to the source map do not appear here. All other accessors return the stored fields unchanged.
- * getConnectedParticipants filters the snapshot's participants on demand.
+ * to the source map do not appear here. All other accessors return the stored fields unchanged,
+ * except that getConnectedParticipants filters the snapshot's participants on demand and
+ * getDurationMs derives the call length from the start and end times.
  */
 package com.facebook.webrtc;
 
@@ -33,8 +34,8 @@
   private final String callTag;
   private final int flags;
   /**
-   * Times are stored as doubles in milliseconds, and neither this class nor its constructor checks
-   * their order.
+   * Times are stored as doubles in milliseconds. The constructor does not check their order;
+   * getDurationMs clamps a reversed pair to zero.
    */
   private final double startTimeMs;
   private final double endTimeMs;
@@ -98,6 +99,14 @@
     return this.endTimeMs;
   }
 
+  /**
+   * The length of the call in milliseconds, taken from the start and end times. A pair whose end
+   * lies before its start gives zero rather than a negative length.
+   */
+  public final double getDurationMs() {
+    return Math.max(0.0, this.endTimeMs - this.startTimeMs);
+  }
+
   // Participants that are waiting or in the call.
   public final ImmutableList<FbWebrtcParticipantInfo> getConnectedParticipants() {
     // A participant reset by updateParticipants, with both flags false, is left out. The result
